The two loops in buildParamList repeat the same encode-and-join logic. They differ only in whether empty values are skipped. Any future change to how a pair is encoded has to be made twice and could drift. The two parameter sources should share one path, with exactly the same output as today.

buildParamList walks networkParams and then textParams. Each walk checks the map for null, looks every key up again with get, and appends percentEncode(key) + "=" + percentEncode(value) to paramList. The only difference is that the textParams loop drops entries whose value TextUtils.isEmpty considers empty, while network entries are always kept. Because the encoding line is duplicated, a later adjustment to how a pair is formed, such as the separator or the encoding, must be made in two places that are easy to update unevenly. That would silently break signatures for one source of parameters.

I want a single private helper that appends the encoded pairs of one map to the list. It takes a flag saying whether empty values are skipped, and buildParamList calls it twice: network parameters first without skipping, then text parameters with skipping. Passing the flag keeps the existing asymmetry explicit at the call site, so the comment about dropped text values can sit there. I considered filtering textParams into a temporary map first and then reusing an unconditional loop. That allocates for no gain and hides the rule. Iterating entrySet also removes the repeated get per key. For the standard maps callers probably pass, entrySet yields the same order as keySet, so the unsorted list keeps its order.

The edge cases should behave exactly as before. A null map contributes nothing. A network entry with an empty value still yields "key=". A null network value still reaches percentEncode and fails there as it does now. A text entry with a null or empty value is still skipped. The helper is private, so the public signature of buildParamList does not change.

Example: networkParams {"a": ""} and textParams {"b": "", "c d": "x"} give ["a=", "c%20d=x"] both now and afterwards. Network entries come first, "b" is dropped, and the space is encoded as %20. A test should pin down this case, plus the case where both maps are null and the result is an empty list.

@@ -62,6 +62,19 @@
         return value;
     }
 
+    private static void addEncodedPairs(List<String> paramList, Map<String, String> params, boolean skipEmpty) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            paramList.add(percentEncode(entry.getKey()) + "=" + percentEncode(value));
+        }
+    }
+
     public static String encodeBase64String(byte[] binaryData) throws UnsupportedEncodingException {
         String base64Str = null;
         if (binaryData != null && binaryData.length != 0) {
@@ -74,23 +87,10 @@
 
     public static List<String> buildParamList(Map<String, String> networkParams, Map<String, String> textParams) {
         List<String> paramList = new ArrayList<String>();
-        if (networkParams != null) {
-            for (String key : networkParams.keySet()) {
-                String value = networkParams.get(key);
-                paramList.add(percentEncode(key) + "=" + percentEncode(value));
-            }
-        }
-
-        if (textParams != null) {
-            for (String key : textParams.keySet()) {
-                String value = textParams.get(key);
-                // Text parameters with null or empty values are dropped, while network parameters
-                // are kept even when empty.
-                if (!TextUtils.isEmpty(value)) {
-                    paramList.add(percentEncode(key) + "=" + percentEncode(value));
-                }
-            }
-        }
+        addEncodedPairs(paramList, networkParams, false);
+        // Text parameters with null or empty values are dropped, while network parameters
+        // are kept even when empty.
+        addEncodedPairs(paramList, textParams, true);
         return paramList;
     }
 
